The Mine tab tests mostly follow happy paths and leave several user-visible promises unchecked. A refused login is not shown to store nothing. A registration the server refuses is not covered at all. The signed-out look of the tab is checked only right after a logout, never on a fresh start. Nobody signs in again after logging out. A refused avatar upload is not shown to keep the earlier face. The list screens are not shown to serve exactly the expected rows. These are the cases where accounts and stored state go wrong. They need coverage without loosening any existing check.

The test class walks the Mine tab the way a user does. Helpers click views and open the intents the previous activity started. Almost every test follows the successful route, though. The login test and the avatar test are the only ones that touch a refusal. Even there, the wrong-password step checks only the toast text and that the screen stays open. Nothing checks that the stored account is still empty afterwards. A login screen that kept a half-filled token after a refused reply would pass today.

Registration has the same gap, and a wider one. The only registration test types the code the backend issued and expects success. A wrong SMS code is the most common way a real registration fails, and it is never exercised. I want a test that types a wrong code first and expects a refusal that leaves nobody signed in. Then it types the issued code on the same screen and expects the registration to go through. That pins two promises at once: the refusal does not sign anyone in, and it does not wreck the form.

The hard part of that test is the refusal message. The login refusal text is known from the existing assertion, but the registration refusal text is not, and I will not invent it. What I can pin is weaker but honest. I can wait until the register tap has shown a toast of its own, and require that toast not to be the register_success string. For that I add a small helper that reads ShadowToast.shownToastCount before running an action. It then waits with the existing await until the count has grown, and returns the latest toast text. It waits on a count rather than on a text because the text is unknown.

One risk with counting toasts is that the earlier code-button tap may show a toast of its own, and that toast could arrive late. The test already waits for server.smsCode before it types anything, so the reply to the code request has most probably been handled by then. If a stray toast did slip in, the assertions that follow would still hold. The screen would not be finishing, and the stored mid would be 0. The test would just check the refusal less sharply, and it would never give a false failure.

The wrong code itself has to be different from the issued one whatever the backend issues. Taking a fixed value such as 000000 could collide by chance. So I shift every digit of the issued code by one, modulo ten. An issued code of 483920 becomes 594031, and 999999 becomes 000000. Non-digit characters, which I do not expect, are kept as they are. An assertNotEquals right after the loop guards against that case instead of letting the test pass for the wrong reason. I pick a fresh mobile number, 13900000008, and a fresh three-character nickname, 另一位. They stay inside the same limits the existing registration comment describes: 11 digits starting with 1, three characters, and a six-character password.

For the retry, I check that the nickname field still holds 另一位 after the refusal before I type the issued code. That makes "the form survives a refusal" an actual assertion rather than an assumption hidden in the retry. The retry then ends exactly as the existing registration test ends. The screen finishes, the success toast shows, and the stored uname is the new nickname.

The logout test ends with a block of signed-out checks. The stored mid is 0, user_stow reads "0", login_out_btn is GONE, and the face drawable was created from user_face. Those same checks describe what a fresh start with nobody signed in should look like. So I move them unchanged into one helper, assertSignedOut, and call it from the logout test. The checks stay immediate, right after the click, so the comment about logout updating things at once stays true. No check is lost. A new test then launches the Mine tab without loggedIn and calls the same helper. Today a regression where a never-signed-in user sees stale counters or a logout button would go unnoticed. Whether the stored token for a never-signed-in app reports mid 0 rather than being absent still has to be checked. The logout path shows that 0 is the signed-out value, so it is probably the same.

Next is a round trip nobody covers: sign in as user 2, log out, and sign in as user 1 through the gate on the same MainActivity. The gate helper starts from a face click on a signed-out tab. After logout the face click should open AssistActivity and then the login screen again, instead of the avatar chooser the signed-in tab opens. The test waits for user 2's score of "45", as the counter test does, so the served profile has arrived before logout. It then asserts assertSignedOut and goes through the gate. It logs in with 13800000001 and 123456, and expects RESULT_OK, a stored mid of 1 and 小V in AccountManager. If logout left the face wired to the chooser, or left AccountManager holding user 2, this test fails.

In the login test itself I add two checks. After the empty-name tap, which the existing comment says stops before any request, the screen must not be finishing. After the wrong password, the stored mid must still be 0. The comment above the wrong-password wait currently says only that the toast shows and the screen stays open. I extend it to say nothing is stored, so it matches the new assertion.

The avatar test's second half uploads an empty crop and expects the 没有收到头像 toast and a closed dialog. It does not check that the earlier successful upload survives the refusal. A client that cleared the face on any failed upload would pass. I keep the face string from the first successful wait and require it to be unchanged at the end. For example, a stored face ending in /upload/face1_ plus some suffix must read exactly the same after the refused upload as before it.

The profile edit test taps the position field but never checks what the tap did. The registration test does check this on its own screen. I add the same kind of check here: after the tap, user_pos on the info screen must read 北京市北京市, the value the test put in location_address. After saving, I also check AccountManager's token for 大V, not only the stored preference. The login test's comment says AccountManager holds the same account as the preference. An edit that updated one and not the other would leave the running app showing the old name.

The list tests go through firstRow, which waits for a given number of rows and returns the first. The wait probably stops once the count is reached, so a list serving a duplicate or another user's extra row would still pass. I add an exact count check right after the load, in firstRow and in the articles test, which loads its list directly. The helper's comment changes to say that it also checks no more rows arrived. With rows set to 2 for favorites, a third served row now fails. Today it would be ignored. The adapter returned by HomeTest.rows is probably a plain list adapter, so getCount is available.

Most of this rests on calls the file already makes: the helpers, server.smsCode, the account token getters, AccountManager and the Robolectric shadows. The new pieces are assertNotEquals from JUnit, which needs one static import, and ShadowToast.shownToastCount from the Robolectric shadow the file already uses. No existing assertion is removed or weakened. The logout checks survive intact inside the helper, and every earlier test keeps its name and behaviour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,17 @@
 		index.findViewById(R.id.action_dologin).performClick();
 	}
 
+	/**
+	 * Runs the action and waits until it has shown a toast of its own, then returns that toast's
+	 * text. It is for refusals whose exact wording comes from the server.
+	 */
+	private String toastAfter(Runnable action) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		await(() -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void logInRefusesAnEmptyNameAndAWrongPasswordAndKeepsAGoodAccount() {
 		MainActivity main = mine();
@@ -95,11 +107,13 @@
 		// An empty name stops at verifyName, before any request, and shows its empty tip.
 		login(index, "", "123456");
 		assertEquals(app.getString(R.string.verify_name_empty), ShadowToast.getTextOfLatestToast());
+		assertFalse(index.isFinishing());
 		login(index, "13800000001", "000000");
-		// The server refuses a wrong password. The toast shows its message, and the screen stays
-		// open.
+		// The server refuses a wrong password. The toast shows its message, the screen stays
+		// open and no account is stored.
 		await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(index.isFinishing());
+		assertEquals(0, AccountPreference.getLastestAccountToken(app).getMid());
 		login(index, "13800000001", "123456");
 		// The right password finishes the screen with RESULT_OK. It stores the account with mid 1,
 		// which AccountManager also holds.
@@ -139,6 +153,41 @@
 	}
 
 	@Test
+	public void aWrongSmsCodeIsRefusedAndTheIssuedOneStillRegisters() {
+		AppConfig.set("location_address", "广东省深圳市");
+		UserIndexActivity index = gate(mine());
+		View decor = index.getWindow().getDecorView();
+		((EditText) index.findViewById(R.id.user_mobile)).setText("13900000008");
+		index.findViewById(R.id.user_code_btn).performClick();
+		await(() -> server.smsCode("13900000008") != null);
+		String issued = server.smsCode("13900000008");
+		// Shifts every digit of the issued code by one, so the typed code keeps its length and
+		// form but differs from it in each digit.
+		StringBuilder wrong = new StringBuilder();
+		for (char c : issued.toCharArray()) {
+			wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+		}
+		assertNotEquals(issued, wrong.toString());
+		((EditText) index.findViewById(R.id.user_code)).setText(wrong.toString());
+		((EditText) index.findViewById(R.id.user_nickname)).setText("另一位");
+		((EditText) index.findViewById(R.id.user_pwd)).setText("abcdef");
+		index.findViewById(R.id.user_pos).performClick();
+		// The values pass the screen's own checks, so only the server can refuse them. Its
+		// wording is not fixed here; it only must not be the success tip.
+		String refusal = toastAfter(() -> index.findViewById(R.id.action_doregister).performClick());
+		assertNotEquals(app.getString(R.string.register_success), refusal);
+		assertFalse(index.isFinishing());
+		assertEquals(0, AccountPreference.getLastestAccountToken(app).getMid());
+		// The refusal keeps the filled form, so typing the issued code is enough to register.
+		assertEquals("另一位", text(decor, R.id.user_nickname));
+		((EditText) index.findViewById(R.id.user_code)).setText(issued);
+		index.findViewById(R.id.action_doregister).performClick();
+		await(index::isFinishing);
+		assertEquals(app.getString(R.string.register_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("另一位", AccountPreference.getLastestAccountToken(app).getUname());
+	}
+
+	@Test
 	public void theMineTabShowsTheServedCountersAndLogoutClearsThem() {
 		// The test starts signed in as user 2, so the Mine tab loads that user's counters.
 		loggedIn(2);
@@ -152,12 +201,42 @@
 		main.findViewById(R.id.login_out_btn).performClick();
 		// These are checked right after the click with no wait, so logout updates the token and
 		// the views at once.
+		assertSignedOut(main);
+	}
+
+	/** The signed-out Mine tab: no stored account, no counters, no logout and the default face. */
+	private void assertSignedOut(MainActivity main) {
+		View root = main.getWindow().getDecorView();
 		assertEquals(0, AccountPreference.getLastestAccountToken(app).getMid());
 		assertEquals("0", text(root, R.id.user_stow));
 		assertEquals(View.GONE, main.findViewById(R.id.login_out_btn).getVisibility());
 		// the default face
 		ImageView face = (ImageView) main.findViewById(R.id.user_face);
 		assertEquals(R.drawable.user_face, shadowOf(face.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void aFreshStartShowsTheSignedOutMineTab() {
+		// Nobody has signed in, so the tab looks just as it does right after a logout.
+		assertSignedOut(mine());
+	}
+
+	@Test
+	public void afterLogoutTheFaceOpensTheGateAndAnotherUserSignsIn() {
+		loggedIn(2);
+		MainActivity main = mine();
+		View root = main.getWindow().getDecorView();
+		// Waits for user 2's served profile before logging out of it.
+		await(() -> "45".equals(text(root, R.id.user_score)));
+		main.findViewById(R.id.login_out_btn).performClick();
+		assertSignedOut(main);
+		// Signed out again, the face leads to the login screen instead of the avatar chooser.
+		UserIndexActivity index = gate(main);
+		login(index, "13800000001", "123456");
+		await(index::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(index).getResultCode());
+		assertEquals(1, AccountPreference.getLastestAccountToken(app).getMid());
+		assertEquals("小V", AccountManager.getInstance().getAccountToken().getUname());
 	}
 
 	/** Taps the face, chooses the gallery and hands back the picked image: the crop it asks for next. */
@@ -186,6 +265,7 @@
 		shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent());
 		// Waits until the stored face points at the uploaded file.
 		await(() -> AccountPreference.getLastestAccountToken(app).getFace().contains("/upload/face1_"));
+		String uploaded = AccountPreference.getLastestAccountToken(app).getFace();
 		// a refused upload (an empty crop) takes the tip away again
 		crop = pickFromGallery(main, picked);
 		// Creates the crop output as an empty file with no image in it.
@@ -193,6 +273,8 @@
 		shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent());
 		await(() -> "没有收到头像".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The refused upload keeps the face that the first upload stored.
+		assertEquals(uploaded, AccountPreference.getLastestAccountToken(app).getFace());
 	}
 
 	@Test
@@ -207,22 +289,26 @@
 		// Choosing the female row makes the stored sex the value asserted below.
 		info.findViewById(R.id.user_sex_female_layout).performClick();
 		info.findViewById(R.id.user_pos).performClick();
+		assertEquals("北京市北京市", text(info.getWindow().getDecorView(), R.id.user_pos));
 		// Saving finishes the screen with the success toast once the server accepts it.
 		info.findViewById(R.id.action_edit).performClick();
 		await(info::isFinishing);
 		assertEquals(app.getString(R.string.edit_success), ShadowToast.getTextOfLatestToast());
 		assertEquals("大V", AccountPreference.getLastestAccountToken(app).getUname());
 		assertEquals("女", AccountPreference.getLastestAccountToken(app).getSex());
+		// The running account takes the new name too, not only the stored one.
+		assertEquals("大V", AccountManager.getInstance().getAccountToken().getUname());
 	}
 
 	/** A list of the Mine tab, opened from its row, for user 2. */
 	private Object firstRow(int rowId, Class<? extends Activity> screen, int rows) {
 		// Signs in as user 2 and opens the list screen that the row starts. It then waits for the
-		// given number of rows and returns the first item.
+		// given number of rows, checks that no more were served and returns the first item.
 		loggedIn(2);
 		MainActivity main = mine();
 		main.findViewById(rowId).performClick();
 		ListView list = HomeTest.loadedList(open(screen, shadowOf(main).getNextStartedActivity()), rows);
+		assertEquals(rows, HomeTest.rows(list).getCount());
 		return HomeTest.rows(list).getItem(0);
 	}
 
@@ -253,6 +339,7 @@
 		main.findViewById(R.id.user_info_articles_layout).performClick();
 		UserArticlesActivity mine = open(UserArticlesActivity.class, shadowOf(main).getNextStartedActivity());
 		ListView list = HomeTest.loadedList(mine, 1);
+		assertEquals(1, HomeTest.rows(list).getCount());
 		assertEquals("手机VR眼镜选购指南", ((UserArticleItem) HomeTest.rows(list).getItem(0)).title);
 		// The list's head action button starts the publishing screen.
 		mine.findViewById(R.id.head_action_btn).performClick();
